An event batch can only be built from a whole list, so a long run of events always ends up in one batch of unlimited size. A caller that wants smaller payloads has to cut the list by hand. We want to turn a list of events, or an existing batch, into several batches that hold at most a given number of events. Order is kept and nothing is lost. An empty list yields no batches, and an existing batch that already fits comes back as it is. A limit below one is refused. The serialized form and current construction stay unchanged.

EventBatch wraps a list and gives it a serialized form with one element, events. The single-argument constructor takes an ArrayList, and the field comment says it stores the caller's list itself. Nothing here relates the number of events to the number of batches: whatever length goes in becomes one batch of that length. The analytics service builds a batch from an ArrayList copy of its events and pairs it with EventBatch.serializer(), so a long backlog there probably becomes one large payload.

A caller can work around this, but it has to get several small things right: the order, the short tail, the copy that the ArrayList parameter demands, and what an absurd limit means. Those rules belong to the batch, because they follow from how it stores its list. I want them settled once in this class, so that a sender only has to pick a number.

There are two starting points, so I offer two entry points. chunked is static and takes a raw list and a limit, for code that has events and no batch yet. split is an instance method for code that already holds a batch, perhaps one it has just decoded. The cutting loop lives only in chunked, and split delegates to it when cutting is needed, so the two cannot drift apart on order or on the tail.

I considered putting the limit in the constructor or in serialization instead. A constructor can only produce one object, so it would have to reject or truncate a long list, and truncating loses events. Writing several batches from serialize would change what a receiver reads. The header comment says serialize always writes the list, null included, and I leave that true: each smaller batch is an ordinary EventBatch with the same single element.

Take five events a, b, c, d, e and a wish for at most two per batch. Today new EventBatch(list) gives one batch holding all five, and that is the only result the class can produce. With chunked(list, 2), the loop takes 0 to 2, then 2 to 4, then finds one event left and takes 4 to 5. The result is three batches: a b, c d, and e. Calling split(2) on the batch of five gives the same three.

The end of each part needs care. The obvious form is the minimum of from + maxEvents and total, and that sum can overflow for very large values. I compare total - from with maxEvents instead and add only when more than maxEvents events remain, so the sum stays below total. With three events and Integer.MAX_VALUE as the limit, the remainder of three is not greater, the end is three, and one batch comes out.

Each part is copied into a new ArrayList. The constructor's parameter type requires that anyway, but it also matters for behaviour: subList returns a view, and a view breaks once its backing list changes structurally. A service that keeps collecting events while batches wait to be sent would run into exactly that. The comment on the field speaks only of the constructor keeping the caller's list, so I extend it to say that cut batches hold copies.

The empty cases differ between the two methods on purpose. chunked with an empty list returns no batches, since there is nothing to send and the loop never runs. split on a batch with zero events returns that batch alone, because it already fits and splitting should not make a batch vanish. A batch may also carry a null list, which the header says is written as such, so split treats null as fitting and returns the same object. chunked does not accept null; calling size() on it fails with a NullPointerException.

A limit of zero would make the loop spin forever, because to would equal from. Both methods therefore check the limit first and throw IllegalArgumentException with the bad value in the message. split has to check before its shortcut, otherwise split(0) on an empty or null batch would quietly succeed while the same call on a full one fails. Both results are also unmodifiable: split returns a singleton list for the fitting case, and I wrap the list in chunked so that callers do not get a mutable list only when a cut happens.

Tests should pin down the five-by-two example, an exact multiple such as four by two giving two batches and no empty third, and a limit larger than the list. They should check that split returns the same instance for fitting, empty and null batches, that a limit of zero throws in both methods even then, and that changing the source list afterwards leaves the parts alone. Encoding a part should give the same bytes as a batch built directly from the same events. Existing callers of the constructor and of serializer() need no change.

@@ -4,10 +4,14 @@
  * decoding and encoding reach it through getValue(), so it is created once on first use.
  * deserialize marks the element as seen in a one-bit mask, and the masked constructor rejects
  * input without it. serialize always writes the list, null included.
+ *
+ * chunked and split spread many events over several batches of limited size. Each of those is an
+ * ordinary batch with the same serialized form.
  */
 package wiki.zyue.timeline.shared.api.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,12 +40,40 @@
     public static KSerializer<EventBatch> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Cuts events, in order, into batches of at most maxEvents each; only the last may be smaller.
+     * An empty list gives no batches. Each batch holds a copy of its part, so later changes to
+     * events do not reach it. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static List<EventBatch> chunked(List events, int maxEvents) {
+        checkMaxEvents(maxEvents);
+        List<EventBatch> batches = new ArrayList<>();
+        int total = events.size();
+        int from = 0;
+        while (from < total) {
+            // Compares what is left with the limit, so from + maxEvents cannot overflow.
+            int to = total - from > maxEvents ? from + maxEvents : total;
+            batches.add(new EventBatch(new ArrayList(events.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(batches);
+    }
+
+    private static void checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1)
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+    }
+
     // 延迟创建 events 字段的序列化器
     public static final LazyValue[] $childSerializers = new LazyValue[] {
         StateFactory.lazy(LazyMode.PUBLICATION, new SerializerSupplier(1))
     };
     /**
      * The list as given; the constructor stores the caller's list itself, not a copy.
+     * Batches made by chunked, or by split when it has to cut, hold a copy of their part instead.
      */
     public final List events;
     public EventBatch(ArrayList events) {
@@ -59,6 +91,22 @@
         }
         this.events = events;
     }
+
+    /**
+     * Returns the events of this batch as batches of at most maxEvents each, in the same order.
+     * A batch that already fits is returned itself as the only element; this includes a batch
+     * whose list is empty or null. The returned list cannot be modified.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<EventBatch> split(int maxEvents) {
+        // Checked before the shortcut, so a bad limit fails for every batch alike.
+        checkMaxEvents(maxEvents);
+        if (this.events == null || this.events.size() <= maxEvents)
+            return Collections.singletonList(this);
+        return chunked(this.events, maxEvents);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
